Deleting several collected items in a row can remove the wrong entry or fail. The delete icon reports the position the row had when it was last bound, not where it is when tapped. Once an earlier row is removed without rebinding the rest, the positions reported by later rows are stale. The message id and position handed to the delete callback then disagree. Each delete tap should report the row's current position and never a position the row no longer holds. The article and video rows also set their delete listener twice, which should be cleaned up.

Every row type in onBindViewHolder sets a click listener on its delete icon that calls inter.deleteOne(bean.getMessage_id(), position). Both values are captured when the row is bound. The bean is the one the row shows, so the id stays right for as long as the view shows that bean. The position is only a snapshot of where the row sat at bind time.

RecyclerView does not rebind rows just because their index changed. When a caller removes an entry from the list and calls notifyItemRemoved, the rows below move up, but their listeners keep the old numbers. The collection screen most likely reacts to deleteOne by removing that index and notifying the adapter. If so, the second delete in a session sends a position one too high for every row below the first removed one.

Take three collected items with ids 10, 20 and 30 at positions 0, 1 and 2. The user deletes id 10, and the caller removes index 0 and notifies the removal. Rows 20 and 30 are not rebound, so their listeners still hold 1 and 2. Today a tap on 30's delete icon sends deleteOne(30, 2) against a list of size 2. A tap on 20's icon sends deleteOne(20, 1), and index 1 now holds 30. Whichever value the caller trusts, one of the two is wrong.

The fix is to stop trusting the bind-time number and ask the holder at tap time. getAdapterPosition on the ViewHolder returns the row's position as the adapter sees it, including updates that are notified but not yet laid out. After the change, the same taps give deleteOne(30, 1) and deleteOne(20, 0), which agree with the list.

I considered getLayoutPosition, but it reports the position from the last layout pass. A tap that lands between a notify and the next layout could still give the old index. The other option the code suggests is to leave the adapter alone and have the caller rebind everything after a removal, for example with notifyItemRangeChanged. That makes every caller responsible for a detail of this adapter and rebinds rows that did not change. Reading the position when the tap happens fixes it here, whatever the caller does.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens for a row that is being animated out after its own removal, and for all rows while a full data-set change waits for layout. A tap at that moment must not reach deleteOne with -1, which the caller would use as an index. I skip such taps. The row is either gone or about to be rebound, and the user can tap again once it settles.

So that the three row types cannot drift apart, I put the read, the NO_POSITION check and the callback into one private helper, deleteAt, which takes the holder and the message id. Each delete listener then passes the holder and bean.getMessage_id().

The listeners use the onBindViewHolder parameter holder, which is never reassigned and so can be used inside the anonymous classes. The code already relies on that for position. This matters most in the GIF branch. There the holder is also stored in the gifHolder field, and that field is overwritten by every later GIF bind. A listener that read gifHolder at tap time would get the position of whichever GIF row was bound last, not its own.

The article and video branches each call setOnClickListener on the delete icon twice. In the article branch the first listener is empty and is replaced at once. In the video branch the two are identical apart from a comment. Only the second ever runs, so I keep one listener per icon and nothing a user sees changes. The GIF branch already has a single listener, and I only change its body.

Nothing else in the binding changes. The detail listeners keep using the captured bean, which stays correct because the view still shows that bean. The MyCollectInter interface keeps its signature deleteOne(int id, int pos), so implementers still compile. What changes for them is the meaning of pos: it is now the position at tap time, and -1 is never delivered. I update the interface's doc comment, which still says bind-time position, and the comment on the inter field.

One edge case remains. If the caller removes entries and calls notifyDataSetChanged, every row is rebound anyway, so the old and new code give the same numbers once layout runs. The only difference is that a tap in the short pending window is now dropped instead of using a number that may already be wrong. A tap on a row that was never moved gives the same position as before. With nothing deleted yet, the first delete behaves exactly as it does today.

A test should fill the adapter with three items, remove the first through notifyItemRemoved without rebinding, and tap the delete icon of the last row. It should expect deleteOne with that row's id and position 1. A second case should tap a row while its removal is still pending and expect no callback. A third should bind two GIF rows and tap the first one's icon, checking that it reports its own position and not the last bound row's.

@@ -51,7 +51,8 @@
      */
     private LifecycleProvider provider;
     /**
-     * Receives the message id and adapter position when any row's delete icon is tapped.
+     * Receives the message id and the row's current adapter position when its delete icon is
+     * tapped. Taps on a row that no longer has an adapter position are not passed on.
      */
     private MyCollectInter inter;
     /**
@@ -141,17 +142,13 @@
                 articleHolder.getmIv().setVisibility(View.GONE);
             }
 
+            // The position is read from the holder when the icon is tapped, not taken from this
+            // bind, so it still matches this row after earlier rows have been removed.
             articleHolder.getmDeleteIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                }
-            });
-            articleHolder.getmDeleteIv().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     //删除
-                    inter.deleteOne(bean.getMessage_id(), position);
+                    deleteAt(holder, bean.getMessage_id());
                 }
             });
             // Tapping the user name, the comment count or the single image opens
@@ -193,14 +190,8 @@
             videoHolder.getmDeleteIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inter.deleteOne(bean.getMessage_id(), position);
-                }
-            });
-            videoHolder.getmDeleteIv().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inter.deleteOne(bean.getMessage_id(), position);
                     //删除
+                    deleteAt(holder, bean.getMessage_id());
                 }
             });
             // Name, comment count, title and pause icon all open HomeVideoActivity with the
@@ -279,10 +270,12 @@
             }
             // The GIF row's delete, name, count and image taps mirror the article row; the image
             // and text open HomeDetailActivity, not the video screen.
+            // The listener uses this bind's holder, not the gifHolder field, which a later GIF
+            // bind overwrites before the tap happens.
             gifHolder.getmDeleteIv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inter.deleteOne(bean.getMessage_id(),position);
+                    deleteAt(holder, bean.getMessage_id());
                 }
             });
             gifHolder.getmUNameTv().setOnClickListener(new View.OnClickListener() {
@@ -304,6 +297,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a delete tap with the holder's adapter position at the moment of the tap. A row that
+     * is being removed, or whose data is pending a full rebind, has no position, and its tap is
+     * ignored instead of passing RecyclerView.NO_POSITION to the callback.
+     */
+    private void deleteAt(RecyclerView.ViewHolder holder, int id) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        inter.deleteOne(id, pos);
     }
 
     /**
@@ -491,7 +497,9 @@
     }
 
     /**
-     * deleteOne receives the message id and the adapter position captured when that row was bound.
+     * deleteOne receives the message id and the row's adapter position at the time of the tap, so
+     * it stays valid after earlier rows were removed without rebinding. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface MyCollectInter {//删除回调
         void deleteOne(int id, int pos);
